The table of moments along x shows every position with its moment, but nothing tells which row holds the governing one, the moment farthest from zero. Anyone who wants to point the user to it must search the rows themselves. The table model should report that row, counting negative moments by size and coping with missing values or an empty result. What the table shows today stays as it is.

The constructor walks the entries of `decoder.getMomentsX()`, puts each key into `xm` and each value into `mx`, and stops there. Nothing is learned about the values while they are copied, so the one question a reader of a moment table nearly always has, where the moment is largest, is left to whoever holds the model. `TasplanResultPanel` wraps this model in an `XTable`, and it would have to loop over the cells and compare them to mark that row.

The answer belongs in the model, because it is the model that fills `mx`. I add a public `getExtremeRow()` that returns a row index. An index serves better than the bare value: a caller can select or scroll to it, and can still read both columns of that row. The search runs once, at the end of the constructor, and its result goes into a final field. Tracking the maximum inside the copy loop would also work, but it would mix two jobs in one loop, so a small private `findExtremeRow()` keeps the copying as it is.

Size has to be judged by magnitude. With the entries 0.0 to 0.0, 2.5 to -41.3 and 5.0 to 18.2, the present constructor only yields two filled lists and no indication of any row. Afterwards `getExtremeRow()` gives 1, the row with -41.3, where a plain signed maximum would pick row 2 and miss the governing moment. If the values are 12.0, -12.0 and 3.0, the strict comparison keeps the first of the two equal magnitudes, so the answer is 0.

The values are `Double`, so a null is possible in principle, and today such an entry is copied without complaint. Unboxing it in the search would make construction fail where it now succeeds, so nulls are skipped. NaN drops out by itself, since a comparison with it is false. The running maximum starts at -1.0 rather than zero, so a table holding only zeros still reports row 0. When the map is empty, or no value can be compared, the result is -1. That is a usual convention for a missing index, and callers must check for it before selecting anything.

Existing callers are unaffected: the constructor keeps its signature, the copy loop stays the same, and `getStringForRow` still returns an empty string. The index counts model rows in copy order, so if `XTable` can sort its rows, which I would still have to check, a caller needs to convert it to a view row first. Tests should pin down a negative extreme beating a smaller positive one, the first row winning a tie, an all-zero table giving 0, null and NaN entries being passed over, and an empty map giving -1. Highlighting the row in the panel is a separate step that can build on this.

@@ -35,11 +35,18 @@
           Resource.getLabel("tip_mx_tasplan_resultat")
       };
 
+  /**
+   * Index of the row whose value is farthest from zero, or -1 if there is none.
+   */
+  private final int extremeRow;
+
   public TasplanResult3TableModel(TasplanSCIDecoder decoder) {
     for (Map.Entry<Double, Double> momentX : decoder.getMomentsX().entryList()) {
       xm.add(momentX.getKey());
       mx.add(momentX.getValue());
     }
+
+    extremeRow = findExtremeRow();
   }
 
   /**
@@ -105,4 +112,30 @@
   public String getStringForRow(int rowIndex) {
     return "";
   }
+
+  /**
+   * Returns the model index of the row whose value is farthest from zero, whatever its sign. The
+   * first of several equal rows wins. Null and NaN values are passed over, and the result is -1
+   * when no other value remains.
+   */
+  public int getExtremeRow() {
+    return extremeRow;
+  }
+
+  private int findExtremeRow() {
+    int row = -1;
+    double largest = -1.0;
+
+    for (int i = 0; i < mx.size(); i++) {
+      Double value = mx.get(i);
+
+      // The comparison is false for NaN, so such a value never wins.
+      if (value != null && Math.abs(value) > largest) {
+        largest = Math.abs(value);
+        row = i;
+      }
+    }
+
+    return row;
+  }
 }
